The trip-details view model always reports every speeding violation of a trip, however brief. A two-second blip counts towards the minutes over the limit and appears in the list exactly like a sustained stretch, so a screen cannot show only the violations that matter. Let the screen choose a minimum duration in whole seconds. Shorter violations should drop out of both the list and the minutes, and the screen should learn how many were left out. Changing the minimum should refresh violations that are already loaded without another fetch. With no minimum chosen, results stay as they are today.

At present getSpeedingViolations takes the fetched list, passes all of it to calculateMinutesOverSpeedLimit, and posts an Event.RenderInfractions with the trip, the total and the same full list. Nothing between the data source and the event looks at how long an individual violation lasted. The total is the sum of end minus start over everything, so a violation of a few seconds is treated no differently from one of several minutes.

The violations themselves are not kept anywhere except inside the posted event. That event is wrapped in a ConsumableEvent, which is probably meant to be handled once. If a user moved a threshold control, the screen would have to fetch again or rebuild the list and the total on its own. The second option would copy the duration arithmetic into a fragment, and that arithmetic belongs here.

So I want two things in this class: a minimum duration that the screen can set, and the last loaded violations in unfiltered form, so that a new minimum can be applied to them. The minimum becomes a public property, minimumViolationSeconds, with a default of 0. Its setter renders the loaded violations again when the value really changes.

The obvious alternative is an extra parameter on getSpeedingViolations. It would be smaller, but every change of the minimum would then cost a network or database round trip, and the two String parameters of that function are already easy to confuse. TripDetailsFragment calls getSpeedingViolations(tripId, vehicleId) today, and with a property that call keeps compiling and keeps its meaning.

I also keep the trip together with the violations, in a small private class named LoadedInfractions, and do not read tripDetailLiveData again when the minimum changes. That LiveData is public and mutable, and getTrip can put another trip into it. If I stored only the list, a later change of the minimum could pair one trip with the violations of another. Storing the pair that was rendered rules that out.

Both branches of getSpeedingViolations then go through one function, renderInfractions. The non-success branch currently posts zero minutes and an empty list, and it still does, because an empty list sums to 0. Sending it through the same function has a further benefit: after a failed fetch the kept violations are the empty list. A later change of the minimum therefore cannot bring back older violations on a screen that has just been told there are none.

The two !! checks stay where they are in effect. If tripDetailLiveData holds no trip, tripDetailLiveData.value!! throws before renderInfractions runs, the catch ignores it, and no event is posted. In that case nothing is stored either. The comment that explains this is still true, so I keep it next to the call.

For an example, take three violations of 90 s, 30 s and 4 s. The present lines sum 124000 ms and post about 2.07 minutes with all three violations in the list. With minimumViolationSeconds left at 0, the new lines post the same minutes and the same list, and the count of violations left out is 0. With a minimum of 5, the 4 s violation drops out, so the event carries 120000 ms, which is 2.0 minutes, a list of two and a count of 1. Raising the minimum to 60 afterwards posts a fresh event with 1.5 minutes, a list of one and a count of 2, without calling the data source.

The comparison needs care at its boundary. A violation that lasts exactly the minimum is kept, so a 30 s violation survives a minimum of 30. I compare in milliseconds, with the Int seconds multiplied by 1000L. The multiplication is done in Long and cannot overflow, and a violation of 29.9 s is not rounded up to 30.

Zero has to mean "no filter" and not "at least zero milliseconds". If a record has an end before its start, its duration is negative, and the present code keeps it in the list and in the sum. A plain comparison against 0 would quietly remove it, so renderInfractions passes the list through untouched when the minimum is 0. A negative minimum has no meaning, and I treat it as 0 by coercing the value in the setter.

The setter runs outside the try block of getSpeedingViolations, so I have to be sure it does not introduce a crash. Whichever minimum is set, rendering converts the timestamps of every violation, either in the filter or in the sum. I assign loadedInfractions only after the event has been built, so a list whose timestamps cannot be converted is never kept, and the setter works only on lists that have already been converted once. I share the subtraction in a helper, durationMillis, so that the filter and the total cannot disagree about what a duration is.

clearLiveData needs to drop the kept violations as well. TripDetailsFragment calls it, and after that call a change of the minimum must not revive infractions for a trip that has been cleared. I leave the minimum itself alone there, since it is the user's choice and not part of one trip's data. The comment on that function has to say both things. If a fetch is still running when the data is cleared, the null trip makes it fail as it does now, so nothing is kept.

RenderInfractions gets its new count as a last constructor parameter with a default of 0, so code that builds or destructures it still compiles. I do not add a second subclass of Event, because a sealed class may be matched exhaustively in a when elsewhere, and a new case could break that. Posting from the setter uses postValue like the rest of the class. If a slider sets several values in quick succession, only the last event may reach the observer, which is the one that matters.

Tests should pin the default first: with no minimum, the minutes and the list equal what the data source returned, including a record with a negative duration. Next come the boundary, where a violation exactly as long as the minimum is kept, and the count of those left out. Then a change of the minimum after loading should post a new event with exactly one call to the data source, while setting the same value again posts nothing. Finally, a change before any load, or after clearLiveData, should post nothing, and a failed fetch followed by a change should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a trip-details screen for one vehicle. It exposes the vehicle's persisted timeline and
  * loads the vehicle record. It fetches a trip and takes that trip's activities from the loaded
- * timeline, then fetches speeding violations and wraps them with the trip in an event. It also
+ * timeline, then fetches speeding violations and wraps them with the trip in an event. Violations
+ * below a chosen minimum duration can be left out of that event without fetching again. It also
  * toggles a business tag on a timeline item. Results go out through LiveData;
  * getSpeedingViolations reads tripDetailLiveData, so getTrip must have posted a trip first, and
  * most failures are silently caught.
@@ -58,6 +59,26 @@
     val timelineItemList = MutableLiveData<List<TimelineItem>?>()
     val eventsLiveData = MutableLiveData<ConsumableEvent<Event>>()
 
+    /**
+     * The trip and the unfiltered violations behind the last RenderInfractions event; null until
+     * one has been posted and again after clearLiveData.
+     */
+    private var loadedInfractions: LoadedInfractions? = null
+
+    /**
+     * Violations shorter than this many seconds are left out of RenderInfractions; one that lasts
+     * exactly this long is kept. Zero, the default, leaves nothing out, and negative values count
+     * as zero. A change posts a new event for violations that are already loaded.
+     */
+    var minimumViolationSeconds: Int = 0
+        set(value) {
+            val seconds = value.coerceAtLeast(0)
+            if (seconds != field) {
+                field = seconds
+                loadedInfractions?.let { renderInfractions(it) }
+            }
+        }
+
     private var _vehicle = MutableLiveData<Vehicle?>()
 
     val vehicle: LiveData<Vehicle?>
@@ -71,10 +92,11 @@
     }
 
     /**
-     * Clears only the trip and the pending event; timelineItemList, vehicle and tagUpdateResult
-     * keep their values.
+     * Clears only the trip, the pending event and the violations kept for rendering again;
+     * timelineItemList, vehicle, tagUpdateResult and minimumViolationSeconds keep their values.
      */
     fun clearLiveData() {
+        loadedInfractions = null
         tripDetailLiveData.value = null
         eventsLiveData.value = null
     }
@@ -115,6 +137,38 @@
         }
     }
 
+    /**
+     * Posts the infractions that reach minimumViolationSeconds and keeps the unfiltered ones, so
+     * that a later change of the minimum can be applied to them.
+     */
+    private fun renderInfractions(infractions: LoadedInfractions) {
+        // Without a minimum the list is passed on untouched, even if a record ends before it
+        // starts.
+        val renderedViolations = if (minimumViolationSeconds == 0) {
+            infractions.violations
+        } else {
+            infractions.violations.filter { durationMillis(it) >= minimumViolationSeconds * 1000L }
+        }
+        val event = Event.RenderInfractions(
+            infractions.trip,
+            calculateMinutesOverSpeedLimit(renderedViolations),
+            renderedViolations,
+            infractions.violations.size - renderedViolations.size
+        )
+        // Kept only once the event is built, so the timestamps are known to be convertible.
+        loadedInfractions = infractions
+        eventsLiveData.postValue(ConsumableEvent(event))
+    }
+
+    private fun durationMillis(speedingViolation: SpeedingViolation): Long {
+        return TimeUtils.convertTimestampToMillis(speedingViolation.endTimestamp) -
+                TimeUtils.convertTimestampToMillis(speedingViolation.startTimestamp)
+    }
+
+    /**
+     * Fetches the violations and posts them with the current trip, subject to
+     * minimumViolationSeconds as it stands when the fetch completes.
+     */
     fun getSpeedingViolations(
         checkId: String,
         checkId2: String
@@ -124,33 +178,17 @@
                 // The ids are passed in swapped order: checkId2 first, then checkId.
                 val result = timelineDataSource.getSpeedingViolation(checkId2, checkId)
                 if (result is BaseResult.Success) {
-                    val minutesOverSpeedLimit =
-                        calculateMinutesOverSpeedLimit(result.data!!)
                     // Needs tripDetailLiveData to already hold a trip; if it is null, the !!
                     // throws and the catch drops the event.
-                    eventsLiveData.postValue(
-                        ConsumableEvent(
-                            Event.RenderInfractions(
-                                tripDetailLiveData.value!!,
-                                minutesOverSpeedLimit,
-                                result.data!!
-                            )
-                        )
+                    renderInfractions(
+                        LoadedInfractions(tripDetailLiveData.value!!, result.data!!)
                     )
-
                 } else {
                     // A non-success result still emits an event, with zero minutes and an empty
                     // list.
-                    eventsLiveData.postValue(
-                        ConsumableEvent(
-                            Event.RenderInfractions(
-                                tripDetailLiveData.value!!,
-                                0f,
-                                arrayListOf()
-                            )
-                        )
+                    renderInfractions(
+                        LoadedInfractions(tripDetailLiveData.value!!, arrayListOf())
                     )
-
                 }
             } catch (exception: Exception) {
                 // Failures are ignored
@@ -165,10 +203,7 @@
     private fun calculateMinutesOverSpeedLimit(speedingViolations: List<SpeedingViolation>): Float {
         var minutesOverSpeedLimit = 0L
         if (speedingViolations.isNotEmpty()) {
-            minutesOverSpeedLimit = speedingViolations.map { speedingViolation ->
-                TimeUtils.convertTimestampToMillis(speedingViolation.endTimestamp) -
-                        TimeUtils.convertTimestampToMillis(speedingViolation.startTimestamp)
-            }.sum()
+            minutesOverSpeedLimit = speedingViolations.map { durationMillis(it) }.sum()
         }
 
         // Millis to Minutes
@@ -220,11 +255,25 @@
         }
     }
 
+    /**
+     * Holds the trip next to its violations, so that rendering again never pairs them with a trip
+     * loaded later.
+     */
+    private class LoadedInfractions(
+        val trip: Trip,
+        val violations: List<SpeedingViolation>
+    )
+
     sealed class Event {
+        /**
+         * minutesOverSpeedLimit and speedingViolations cover only the violations that reach the
+         * minimum duration; violationsLeftOut counts the others.
+         */
         data class RenderInfractions(
             val trip: Trip,
             val minutesOverSpeedLimit: Float,
-            val speedingViolations: List<SpeedingViolation>
+            val speedingViolations: List<SpeedingViolation>,
+            val violationsLeftOut: Int = 0
         ) : Event()
     }
 }
